The extra_info value of a device info response is only available as raw JSON text, so any code that wants one entry has to parse it and cope with bad text itself. Let callers read it as a JSON object, empty when the text holds none.

Today extraInfo is a String mapped from extra_info, with "{}" as its default, and its comment says outright that the class does not parse it. The content is meant to be a JSON object, yet a caller who wants a single key gets only text. Each such caller would need its own parser call and its own decision about empty or broken input.

I want the parsing to sit in DeviceInfo, next to the text it reads. Changing extraInfo itself to a JsonObject is the other obvious route, but that changes the property's type for existing code and the shape Gson expects for the extra_info key, so I leave the property and its default alone and add a function, parseExtraInfo. It uses Gson, which the file already depends on for SerializedName. I parse on each call instead of keeping a result, because extraInfo is a var and a stored object could go stale after an assignment.

The text comes from a server, so it may not be an object at all. I read it as a general JsonElement first and accept it only when isJsonObject holds; a JsonParseException counts as no object. With extraInfo set to {"scene":"a"}, a caller today has just that string, while the new function gives a JsonObject whose scene entry is "a". With [1] or a truncated {"scene": the string is still what extraInfo returns, and the function gives an empty JsonObject rather than throwing. Empty text makes Gson return null, which ends the same way, as does the default "{}".

The comment on extraInfo has to change, since it would otherwise be false. getDeviceInfo and handleResponse only carry DeviceInfoResponse as a type, so they compile as before. A test should pin down a valid object, the default, empty text, an array and truncated text, and also that a second call after reassigning extraInfo reflects the new value.

@@ -8,6 +8,10 @@
 package jaldalix.optional.cloudgame
 
 import com.bytedance.ttgame.tob.common.host.base.api.pojo.BaseResponse
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -201,8 +205,8 @@
             }
 
         /**
-         * Defaults to "{}", an empty JSON object held as text rather than "". This class does not
-         * parse it.
+         * Defaults to "{}", an empty JSON object held as text rather than "". The text is kept as
+         * received; parseExtraInfo reads it as an object.
          */
         @SerializedName("extra_info")
         var extraInfo = "{}"
@@ -213,6 +217,19 @@
                 }
             }
 
+
+        /**
+         * Reads extraInfo as a JSON object. Text that is empty, malformed or not an object gives an
+         * empty JsonObject. Every call parses again, so the result follows later assignments.
+         */
+        fun parseExtraInfo(): JsonObject {
+            val element: JsonElement? = try {
+                Gson().fromJson(extraInfo, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            return if (element != null && element.isJsonObject) element.asJsonObject else JsonObject()
+        }
 
         /**
          * String values appear in single quotes, but extraInfo is printed bare so its JSON text
